Some scanned pieces vanish without a sign while goods are being received. Scans made while the waybill is still opening are ignored. So are repeat scans of a product that was just scanned after the menu action and is being fetched or waits for confirmation. The worker hears the scanner, puts the item aside, and the accepted amount ends up short. Count early scans once the waybill is open, and add the repeat scans to the new product's line when it is confirmed. With no waybill being opened, or when opening fails, scans should still do nothing.

The presenter turns each barcode into a piece only if two things already exist: an open waybill and a line on it carrying that barcode. Otherwise onBarcode does nothing countable. With waybill still null it returns at once, and the comment above that check says so. With a waybill but no matching line, outside add mode, the branch chain simply ends after the scan dialog has been dismissed. Neither case tells the worker that the piece was not counted.

Both cases occur in ordinary work. Opening goes through subscribe, which runs the single on a background scheduler and delivers on the main thread, so there is a real gap between the screen starting and waybill being set. A hardware scanner is probably already live in that gap. A worker who picks up a box and pulls the trigger straight away loses the piece.

The second gap follows the menu action. One scan of an unknown barcode starts a lookup, and the result is shown in a confirmation dialog. Until confirmProduct runs, the product has no line, so index is negative for every further scan of it. Someone unpacking five identical items naturally keeps scanning, and confirmation then adds the line exactly as the backend returned it, with those scans forgotten.

I see these as one need: a piece scanned a little too soon should wait until it has a place to go. That suggests one small holder inside the presenter with two parts, an ordered list of barcodes for the opening phase and a tally per barcode for products that were looked up. A private nested class keeps the rules for both together, so onBarcode only says which part a scan belongs to.

The opening list must not exist all the time. When takeOpenedId gives nothing, the method returns early and no waybill is ever opened from there, so holding scans would collect barcodes with no purpose. I therefore make the list nullable and create it only after an id is known. Adding to it through a safe call does nothing when it is null, which keeps today's result for the screen that only searches.

A failed opening needs care too. The shared subscribe helper only hides the progress on error, which would leave the list alive and growing on a screen that never gets its waybill. I give the helper an extra error callback, placed before onSuccess and with an empty default. Calls that pass just the single and a trailing lambda still bind that lambda to onSuccess. Opening uses the callback to throw the held scans away.

Once the waybill arrives, I replay the held barcodes through onBarcode itself rather than writing a second counting path. Each one then gets the same treatment as a live scan: the page turns to its product and the repository is updated. A held barcode that matches no line is dropped, just as it would be a moment later. The replay sits after showProducts, so the pages are there to turn to.

It also has to sit before startScan(false). onBarcode dismisses the scan dialog on every call, so replaying after the camera had been opened would ask the view to close what it had just been told to show. Taking the list also sets it to null, and since waybill is already set by then, nothing can land in it again.

For a product that was looked up, the tally starts at zero when the lookup starts, not when it succeeds, because the slow part is the request. The scan that starts the lookup is not counted: it names the product, and today confirmation adds the fetched line untouched. I keep that meaning, so confirming without any repeat scans still adds the same line. Only later scans of that barcode raise the tally, and a barcode that was never looked up has no entry and is ignored as before.

I considered keeping a single counter beside offered, but offered is only set when a result arrives, and a second lookup can begin while an earlier dialog is still open. Keying by barcode keeps the pieces of one product away from another. Changing offered at the start of the lookup would also make an open dialog stop working, which nobody needs. confirmProduct keeps its check against the last offered line and takes only the pieces stored under the barcode it was given.

The fragment passes confirmations on to confirmProduct, but I know of no separate call that reports a refusal. A refused or failed product can therefore leave a tally behind. It has no effect, because only confirmation reads it and a new lookup of the same barcode starts again from zero. The price is that looking up the same barcode twice before confirming forgets repeats made between the two, which I accept over counting pieces from a refused offer.

The arithmetic should live in one place. Today the counting branch calls AmountUtils.addOne on the quantity text and sets accepted from AmountUtils.evaluate. I move that into a helper that repeats the step for a given number of pieces, feeding each result into the next. A live scan uses it with one piece, and confirmation uses it with the tally. With zero pieces the loop never runs and the line comes back as it was.

Take a line whose quantity evaluates to 3, scanned twice while the waybill opens. At present both calls return at the null check and accepted stays 3; with the holder, the two barcodes are replayed and accepted becomes 5. Now take an unknown product fetched with a quantity that evaluates to 0 and scanned three more times before confirmation. At present the line is added with 0; afterwards it is added with quantity and accepted standing at 3, in one addProduct call.

Tests should pin down both counts, and also the quiet cases: no opened id, an opening that fails, an early barcode the waybill does not hold, and confirmation without repeats leaving the line equal to the fetched one. A further case should refuse an offer, scan again, look the product up afresh and check that the old pieces do not return. It is also worth asserting that openBarcodeScan comes after the last dismissal during replay. The header should describe the waiting, since it documents how scans are treated.

@@ -4,6 +4,8 @@
  * hardware scanner while resumed, and from the scanner screen through the router's result
  * listener. In counting mode a known barcode adds one piece to its line. After the menu action,
  * one scan either offers to delete a present product or fetches an unknown one for confirmation.
+ * Scans made while the waybill is opening are counted once it is open. Further scans of a product
+ * that is being fetched or confirmed are counted on its line when it is confirmed.
  */
 package ru.obterel.tsd.presenter
 
@@ -48,6 +50,10 @@
      * The line last fetched from the backend, waiting for confirmation.
      */
     private var offered: WaybillProduct? = null
+    /**
+     * Scans that came too early to be counted.
+     */
+    private val held = HeldPieces()
 
     /**
      * Read from the repository on each access; throws while waybill is null.
@@ -56,22 +62,29 @@
 
     override fun onFirstViewAttach() {
         val id = repository.takeOpenedId() ?: return
-        subscribe(repository.open(id)) {
+        held.startOpening()
+        // If the opening fails, the scans held for it are dropped.
+        subscribe(repository.open(id), { held.takeEarly() }) {
             waybill = it
             viewState.showWaybillInfo(it.date, it.contractor)
             viewState.showProducts(it.products)
+            // Before startScan, because every barcode dismisses the scan dialog.
+            held.takeEarly().forEach { barcode -> onBarcode(barcode) }
             startScan(false)
         }
     }
 
     /**
-     * Errors only hide the progress, so each success handler must hide the progress itself if it
-     * was shown.
-     */
-    private fun <T : Any> subscribe(single: Single<T>, onSuccess: (T) -> Unit) {
+     * Errors hide the progress and then call onError. Each success handler must hide the progress
+     * itself if it was shown.
+     */
+    private fun <T : Any> subscribe(single: Single<T>, onError: () -> Unit = {}, onSuccess: (T) -> Unit) {
         disposables.add(single.subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onSuccess) { viewState.setProgressVisible(false) })
+            .subscribe(onSuccess) {
+                viewState.setProgressVisible(false)
+                onError()
+            })
     }
 
     private fun startScan(addProduct: Boolean) {
@@ -105,8 +118,12 @@
     }
 
     private fun onBarcode(barcode: String) {
-        // Scans that arrive before the waybill has loaded are ignored.
-        if (waybill == null) return
+        // Scans that arrive while the waybill is opening wait for it. If none is being opened,
+        // they are ignored.
+        if (waybill == null) {
+            held.addEarly(barcode)
+            return
+        }
         val index = products.indexOfFirst { it.product?.barcode == barcode }
         viewState.dismissScanDialog()
         if (addProduct) {
@@ -116,6 +133,7 @@
             if (index >= 0) {
                 viewState.showDeleteProductDialog(products[index].product!!)
             } else {
+                held.startOffer(barcode)
                 disposables.add(repository.productByBarcode(barcode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -125,20 +143,33 @@
                     }, {}))
             }
         } else if (index >= 0) {
-            val line = products[index]
-            // One piece is added to the quantity text, and accepted is set to its evaluated
-            // number.
-            val quantity = AmountUtils.addOne(line.quantity)
+            val line = withPieces(products[index], 1)
             viewState.showProductPage(index)
-            repository.updateProduct(waybill!!.id, line.copy(quantity = quantity, accepted = AmountUtils.evaluate(quantity)))
-        }
+            repository.updateProduct(waybill!!.id, line)
+        } else {
+            held.addOffered(barcode)
+        }
+    }
+
+    /**
+     * Each piece is added to the quantity text, and accepted is set to its evaluated number. With
+     * no pieces the line is returned as it is.
+     */
+    private fun withPieces(line: WaybillProduct, pieces: Int): WaybillProduct {
+        var counted = line
+        repeat(pieces) {
+            val quantity = AmountUtils.addOne(counted.quantity)
+            counted = counted.copy(quantity = quantity, accepted = AmountUtils.evaluate(quantity))
+        }
+        return counted
     }
 
     fun confirmProduct(product: Product, barcode: String) {
         // Adds only the line last offered, and only for the barcode it was offered with; a stale
         // dialog does nothing.
         val line = offered?.takeIf { it.product == product && product.barcode == barcode } ?: return
-        repository.addProduct(waybill!!.id, line)
+        // The pieces scanned since the lookup began go in together with the line.
+        repository.addProduct(waybill!!.id, withPieces(line, held.takeOffered(barcode)))
         viewState.showProducts(products)
         // Moves the pager to the last page.
         viewState.showProductPage(products.lastIndex)
@@ -171,4 +202,51 @@
         // scans is disposed here as well as on pause.
         scans?.dispose()
     }
+
+    /**
+     * Keeps scans that have no line to be counted on yet.
+     */
+    private class HeldPieces {
+
+        /**
+         * Barcodes in the order of scanning; null unless the waybill is opening.
+         */
+        private var early: MutableList<String>? = null
+        /**
+         * Pieces by barcode, for products looked up and not confirmed. What a refused or failed
+         * product leaves here is never read, as the next lookup starts from zero.
+         */
+        private val offered = mutableMapOf<String, Int>()
+
+        fun startOpening() {
+            early = mutableListOf()
+        }
+
+        fun addEarly(barcode: String) {
+            early?.add(barcode)
+        }
+
+        /**
+         * Also ends the holding of early scans.
+         */
+        fun takeEarly(): List<String> {
+            val barcodes = early.orEmpty()
+            early = null
+            return barcodes
+        }
+
+        fun startOffer(barcode: String) {
+            offered[barcode] = 0
+        }
+
+        /**
+         * Does nothing for a barcode that was not looked up.
+         */
+        fun addOffered(barcode: String) {
+            val pieces = offered[barcode] ?: return
+            offered[barcode] = pieces + 1
+        }
+
+        fun takeOffered(barcode: String): Int = offered.remove(barcode) ?: 0
+    }
 }
